The background music picker gives no hint about the state of its six cards. Users cannot tell which track is already chosen for the recording, and cannot tell which tracks are already on the device and which will need a download. They only find out after tapping, when either a toast or a loading dialog appears. When the dialog opens, each card should show whether its track is already downloaded, and the card of the current choice should stand out. Screen readers should announce the same two facts. Tapping a card must keep working exactly as it does now.

Today the dialog does its real work only when a card is tapped. `downloadBackgroundMusic` takes the card's tag, appends ".m4a", stores the result in `viewModel.musicPath`, and then builds the downloads folder from the activity's `dataDir` plus "/downloads/". Only then does it check whether the file exists. Until that moment nothing in the dialog depends on the view model or on the file system. `onViewCreated` wires six listeners and fetches the shared `RecorderViewModel`, and the cards keep whatever look the layout gives them.

Two facts are already at hand and never reach the screen. The first is the current `musicPath`, which the shared view model still holds when the dialog is reopened. The second is whether each track's file sits in the downloads folder. The dialog is created fresh from the recorder screen each time with `new BackgroundMusicDialog().show(...)`, so `onViewCreated` is the natural place to read both facts and draw them.

The folder path is currently built inline with a `StringBuilder` inside `downloadBackgroundMusic`. The card states need exactly the same path, and if the two were computed separately they could drift apart. I am moving that computation into a small static helper, `downloadsFolder`. It produces the same string, `dataDir` followed by "/downloads/", and does not create the folder. The `mkdir` call stays in `downloadBackgroundMusic`, because only a download needs the folder to exist. Merely looking at the cards should not create directories. The ".m4a" suffix becomes a constant for the same reason: the tap path and the state check must agree on the file name. The string value stays identical, so `musicPath` values already stored in the view model keep matching.

The six hard-coded `setOnClickListener` lines become a loop over an array of the card ids, `ms1` to `ms6`, in that order. Position i in the array gets `MusicOptionClickListener(i, this)`, so the indices 0 to 5 are exactly what they are now, and the listener class stays untouched. The loop also needs each card at hand to record its layout elevation, which is the other reason to stop repeating one line six times. A missing card still comes back null from `_$_findCachedViewById`, and calling `setOnClickListener` on it still throws, as the existing comment says.

For the look itself I am using what `CardView` and `View` offer, without inventing colours or drawables I cannot rely on. A downloaded card is drawn at alpha 1. A card whose file is missing is drawn at 0.6. The selected card is lifted by 6dp of extra elevation, converted with the display density. I also set `setSelected` and `setActivated` to the same two facts, so a state-aware background in the layout could pick them up later. Each card gets a content description built from its tag, with ", selected" and ", needs download" appended as they apply. The layout probably sets no content description on these cards, but that still has to be checked, because this would override one if it exists.

Elevation needs care. If I simply added 6dp to whatever elevation the card currently has, a second refresh would keep raising it. So `onViewCreated` reads `getCardElevation()` from each card right after inflation and keeps these values in a `cardBaseElevations` array. `applyCardState` always computes from that base: the base plus the lift for the selected card, and the base alone for the others. Refreshing any number of times then gives the same result. `onDestroyView` sets the array back to null next to clearing the view cache, so a later view cannot reuse elevations from a previous inflate.

The order inside `onViewCreated` matters. `refreshMusicCards` needs both the view model and the base elevations, and it returns early if either is missing. So it runs last, after the view model has been fetched. With no attached activity the view model stays null, the refresh does nothing, and the cards keep their layout look. That mirrors the existing rule that taps then only dismiss.

`downloadBackgroundMusic` treats a missing tag by throwing at `toString`, and its doc comment states this. I leave that alone, because the task is not to change tap behaviour. The refresh, however, only reads state, and it skips a card without a tag rather than crashing the whole dialog on open. A card without a tag names no file, so there is nothing to show for it. For symmetry the refresh also skips a null card, although `onViewCreated` would already have thrown on one.

Here is a concrete case. Say the cards are tagged "rain" and "ocean", `musicPath` is "rain.m4a", and only rain.m4a is in the downloads folder. Under the present code both cards look identical and neither is marked. With the change, the rain card is drawn at alpha 1 and raised by 6dp, which is 12 pixels more at density 2, and reads "rain, selected". The ocean card is drawn at alpha 0.6 at its base elevation and reads "ocean, needs download". Tapping ocean still sets `musicPath` to "ocean.m4a", shows the loading dialog, starts the download and dismisses, exactly as before.

A second case: `musicPath` still holds its initial value, probably null or empty, and nothing is downloaded. `fileName.equals(viewModel.musicPath)` is false for every card, because each file name is a non-empty tag plus ".m4a". No card is lifted, and all six are drawn at alpha 0.6 with "needs download". I compare in that direction on purpose, so a null `musicPath` cannot throw.

Some edge cases I accept. A download started from an earlier instance of the dialog may still be running while a new one is open. The new dialog reads the file system once, so that card may show as not downloaded until it is reopened. Because the dialog dismisses itself on every tap, its own taps never leave it showing stale state. Also, if the downloader writes the target file before it finishes, a partly written file would count as downloaded. That is the same existence-only rule the tap path already uses, so the two stay consistent. On older platforms `CardView` probably adjusts its shadow padding when elevation changes, so the selected card may shift slightly. That is acceptable for a highlight.

The class comment at the top says the dialog's work happens on tap. I am updating it to say that the cards also show download and selection state when the view is created. I am also extending the comment in `onViewCreated` to cover the stored base elevations and the ordering. The comment in `downloadBackgroundMusic` about the folder now notes that the card states share it. The listener's javadoc is still accurate.

A test should pin down the following. Indices 0 to 5 still map to `ms1` to `ms6`. A downloaded track gets alpha 1 and an undownloaded one gets 0.6. Exactly the card whose tag plus ".m4a" equals `musicPath` gets the extra elevation, and calling the refresh twice leaves elevations unchanged. A null view model leaves the layout look intact. A tap still writes the same `musicPath` and still creates the folder only when the download path runs.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of six background music cards for a recording, working through the host
- * activity's RecorderViewModel. A tap puts the card's tag plus ".m4a" into the view model's
- * musicPath. If that file is not yet in the app's downloads folder, it shows a loading dialog and
- * starts a download that reports back to the view model; otherwise it shows a toast. The dialog
- * then closes. The view model is fetched only in onViewCreated, and views are looked up by id
- * through a cache that onDestroyView clears.
+ * activity's RecorderViewModel. When the view is created, each card shows whether its file is
+ * already in the app's downloads folder and whether it is the current musicPath. A tap puts the
+ * card's tag plus ".m4a" into the view model's musicPath. If that file is not yet downloaded, it
+ * shows a loading dialog and starts a download that reports back to the view model; otherwise it
+ * shows a toast. The dialog then closes. The view model is fetched only in onViewCreated, and views
+ * are looked up by id through a cache that onDestroyView clears.
  */
 package app.recorder.dialogs;
 
@@ -46,6 +47,24 @@
      * dismisses the dialog.
      */
     public RecorderViewModel viewModel;
+    /**
+     * Ids of the six music cards in layout order. The position in this array is the index given
+     * to each card's MusicOptionClickListener.
+     */
+    private static final int[] MUSIC_CARD_IDS = {
+            R.id.ms1, R.id.ms2, R.id.ms3, R.id.ms4, R.id.ms5, R.id.ms6
+    };
+    /** Appended to a card's tag to get the music file name. */
+    private static final String MUSIC_EXTENSION = ".m4a";
+    /** Cards for tracks that are not downloaded yet are drawn with this alpha. */
+    private static final float NOT_DOWNLOADED_ALPHA = 0.6f;
+    /** Extra elevation, in dp, that lifts the card of the current musicPath above the others. */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+    /**
+     * Elevation each card had in the inflated layout, in MUSIC_CARD_IDS order, so the selection
+     * can be shown and taken away without drifting. Null while there is no view.
+     */
+    private float[] cardBaseElevations;
 
     /**
      * Holds the index of the card it was set on. Indices 0 to 5 all make the same call, so the
@@ -104,6 +123,7 @@
         if (cache != null) {
             cache.clear();
         }
+        this.cardBaseElevations = null;
     }
 
     /**
@@ -118,13 +138,11 @@
             // actually starts.
             viewModel.myLoading = new LoadingDialog(activity, "downloading music...");
             // The card's tag holds the name of the music file
-            viewModel.musicPath = view.getTag().toString() + ".m4a";
-
-            StringBuilder builder = new StringBuilder();
+            viewModel.musicPath = view.getTag().toString() + MUSIC_EXTENSION;
 
             // The folder is the app's dataDir followed by "/downloads/", with a trailing slash so
-            // the file name can be appended directly.
-            String dest = builder.append(viewModel.getActivity().getApplicationInfo().dataDir).append("/downloads/").toString();
+            // the file name can be appended directly. The card states use the same folder.
+            String dest = downloadsFolder(viewModel);
             // mkdir makes only the last folder level; dataDir itself already exists. The result is
             // not checked.
             if (!new File(dest).exists()) {
@@ -163,6 +181,62 @@
     }
 
     /**
+     * Returns the downloads folder of the view model's activity: its dataDir followed by
+     * "/downloads/". The folder is not created here.
+     */
+    private static String downloadsFolder(RecorderViewModel viewModel) {
+        return new StringBuilder().append(viewModel.getActivity().getApplicationInfo().dataDir).append("/downloads/").toString();
+    }
+
+    /**
+     * Marks every music card as downloaded or not and lifts the one matching the view model's
+     * musicPath. Does nothing without a view model or before the base elevations are known. A card
+     * without a tag is left as it is, since it names no file.
+     */
+    private void refreshMusicCards() {
+        RecorderViewModel viewModel = this.viewModel;
+        float[] baseElevations = this.cardBaseElevations;
+        if (viewModel == null || baseElevations == null) {
+            return;
+        }
+
+        String folder = downloadsFolder(viewModel);
+        for (int i = 0; i < MUSIC_CARD_IDS.length; i++) {
+            CardView card = (CardView) this._$_findCachedViewById(MUSIC_CARD_IDS[i]);
+            if (card == null || card.getTag() == null) {
+                continue;
+            }
+
+            String fileName = card.getTag().toString() + MUSIC_EXTENSION;
+            boolean downloaded = new File(folder + fileName).exists();
+            boolean selected = fileName.equals(viewModel.musicPath);
+            applyCardState(card, baseElevations[i], downloaded, selected);
+        }
+    }
+
+    /**
+     * Draws one card: full alpha when its file is downloaded, NOT_DOWNLOADED_ALPHA otherwise, and
+     * raised by SELECTED_EXTRA_ELEVATION_DP over its base elevation when it is the current choice.
+     * The selected and activated states carry the same facts for state-aware backgrounds.
+     */
+    private static void applyCardState(CardView card, float baseElevation, boolean downloaded, boolean selected) {
+        float density = card.getResources().getDisplayMetrics().density;
+        card.setAlpha(downloaded ? 1f : NOT_DOWNLOADED_ALPHA);
+        card.setActivated(downloaded);
+        card.setSelected(selected);
+        card.setCardElevation(selected ? baseElevation + SELECTED_EXTRA_ELEVATION_DP * density : baseElevation);
+
+        StringBuilder description = new StringBuilder().append(card.getTag().toString());
+        if (selected) {
+            description.append(", selected");
+        }
+        if (!downloaded) {
+            description.append(", needs download");
+        }
+        card.setContentDescription(description.toString());
+    }
+
+    /**
      * Returns the cached view for an id, or finds it under the fragment root and caches it.
      * Returns null without caching when there is no root yet. A lookup that found nothing is
      * stored as null, so it is retried on the next call.
@@ -189,20 +263,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // After the base call, the inflated layout must contain cards ms1 to ms6, which get
-        // indices 0 to 5. If a card is missing, the null lookup makes setOnClickListener throw.
+        // indices 0 to 5 in MUSIC_CARD_IDS order. If a card is missing, the null lookup makes
+        // setOnClickListener throw. The elevation each card has from the layout is kept as the
+        // base for showing the selection.
         super.onViewCreated(view, savedInstanceState);
-        ((CardView) this._$_findCachedViewById(R.id.ms1)).setOnClickListener(new BackgroundMusicDialog.MusicOptionClickListener(0, this));
-        ((CardView) this._$_findCachedViewById(R.id.ms2)).setOnClickListener(new BackgroundMusicDialog.MusicOptionClickListener(1, this));
-        ((CardView) this._$_findCachedViewById(R.id.ms3)).setOnClickListener(new BackgroundMusicDialog.MusicOptionClickListener(2, this));
-        ((CardView) this._$_findCachedViewById(R.id.ms4)).setOnClickListener(new BackgroundMusicDialog.MusicOptionClickListener(3, this));
-        ((CardView) this._$_findCachedViewById(R.id.ms5)).setOnClickListener(new BackgroundMusicDialog.MusicOptionClickListener(4, this));
-        ((CardView) this._$_findCachedViewById(R.id.ms6)).setOnClickListener(new BackgroundMusicDialog.MusicOptionClickListener(5, this));
-        // With no attached activity, viewModel stays null and taps only dismiss.
+        float[] baseElevations = new float[MUSIC_CARD_IDS.length];
+        for (int i = 0; i < MUSIC_CARD_IDS.length; i++) {
+            CardView card = (CardView) this._$_findCachedViewById(MUSIC_CARD_IDS[i]);
+            card.setOnClickListener(new BackgroundMusicDialog.MusicOptionClickListener(i, this));
+            baseElevations[i] = card.getCardElevation();
+        }
+        this.cardBaseElevations = baseElevations;
+        // With no attached activity, viewModel stays null, taps only dismiss and the cards keep
+        // their layout look.
         FragmentActivity act = this.getActivity();
         // Shares the view model of the hosting activity
         this.viewModel = act != null
                 ? new ViewModelProvider(act.getViewModelStore(), act.getDefaultViewModelProviderFactory()).get(RecorderViewModel.class)
                 : null;
+        // Needs the view model, so it runs after it is fetched.
+        refreshMusicCards();
     }
 
     @Override
